Paste misbehaves when there is nothing sensible to paste, or nowhere sensible to paste it. With an empty selection, or with a selected item that is not an element, the clipboard is parsed anyway. That can end in a cast or null-pointer failure, or in a misleading dialog about internal attributes or stylesheets, before the real "invalid target" error ever appears. An empty or blank clipboard can produce a parse error dialog or an empty undo step. The target should be rejected up front, and pasting nothing should quietly do nothing, leaving the history untouched.

Right now `run` takes the first element of the viewer's selection as a plain `Object` and sends the clipboard text to `StringProcessor.parseDocumentFragment` with that object cast to `Node` as context. It then asks `ViewAs.getFirstInternalAttr` about the same cast object, checks for a stylesheet, and only at the very end tests `firstElement instanceof Element`. Whether the target can take pasted nodes at all is therefore decided last, after all the work and after two other dialogs may already have fired.

That order causes concrete trouble with bad targets. If the selection is empty, `getFirstElement` returns null, and null goes into the parser as context. If `getFirstInternalAttr` then reports a conflict, the message builds `((Node) firstElement).getName().getLocalPart()` on null and throws a NullPointerException, which the `XMLStreamException` handler does not catch. If the tree ever holds an item that is not a `Node`, the cast in the parse call throws a ClassCastException before any check runs. If the target is a `Node` but not an `Element`, the user may first see the internal-attribute information or the stylesheet error, even though the paste would be refused anyway. The comment in the else branch admits that the parsed contents are simply thrown away.

The clipboard side has a gap too. Nothing checks whether the clipboard holds any text. With a blank clipboard, the parser probably either throws, which shows `Clipboard_ErrorMessage` with a parse message for what is really "nothing to paste", or returns an empty list. In the second case `Executor.executeWithHistory(new PasteNodes(..., nodes))` runs with no nodes and most likely leaves an empty undo step in the history.

I want the target validated first. The `instanceof Element` test moves to the top of `run`, right after the first element is read and before the `try`. It uses the existing `Clipboard_InvalidTargetNode_ErrorMessage` dialog and returns. Since `instanceof` is false for null, this one test covers the empty selection, items that are not nodes, and nodes that are not elements. After it I hold an `Element target` and use it everywhere the code now writes `(Node) firstElement` or `(Element) firstElement`. That removes the casts that could fail. The same selected object is cast to `Node` for the parser and to `Element` for `PasteNodes`, so `Element` probably extends `Node`, and handing `target` to the parser and to `getFirstInternalAttr` needs no cast. The final if/else then reduces to the one `executeWithHistory` call, because its else branch can no longer be reached.

I considered keeping the order and adding null checks around the message and the parse call instead. That would only patch the symptoms. The user would still be asked to resolve internal-attribute conflicts for a target that gets refused a moment later, and the clipboard would still be parsed for nothing. Checking the target first matches how a user reads the situation: first "can I paste here", then "what am I pasting".

For the clipboard I read the contents into a local first. `getClipboardContents` is already passed straight to the parser as its text argument, so it probably returns a `String`. If that text is null or only whitespace, `run` returns without a dialog. An empty clipboard is a normal state, not an error, and a paste with nothing in it should just do nothing, as it does in any editor. The test goes in a small private `isBlank` helper next to `containsStylesheet`, using `trim().isEmpty()`. After parsing I also return quietly if the list is null or empty. Text such as a lone comment could probably still parse to no nodes, and I do not want an empty `PasteNodes` step in the history.

The rest stays in its current order and form. The internal-attribute check still comes first among the content checks and uses `openInformation` with `Move_internal_Attribute_For_Element`. The stylesheet check still looks only at top-level nodes. Only `XMLStreamException` is still caught. The header comment needs rewriting, because it describes three checks with the `Element` test last. It now has to say that the target is checked before parsing, that blank text or an empty parse ends the paste quietly, and that two checks follow. The else-branch comment goes away along with the branch.

Two examples show the difference. First, the selection is empty and the clipboard holds an attribute that `getFirstInternalAttr` flags. Today the parser gets null as context, and if the conflict is reported the message build throws a NullPointerException out of `run`. If no conflict is reported, the code falls through to the invalid-target dialog. With the new order the invalid-target dialog appears at once and nothing is parsed. Second, an element is selected and the clipboard holds three spaces. Today that text is parsed and either gives a parse error dialog or an empty paste recorded in the history. Afterwards `isBlank` is true, `run` returns, and the history is unchanged.

Callers can notice some of this. The drop adapter builds a `Paste` and calls `run` after a drop, and the action bar contributor calls `new Paste().run()`. Neither passes arguments, so both still compile and behave the same for valid targets with real content. For a non-element target they now always get the invalid-target error, where before they might get the internal-attribute or stylesheet dialog, or an exception. A blank clipboard no longer shows the parse error dialog it probably showed before.

One edge to be careful with is clipboard text that is whitespace around real markup, such as a newline before an element. `trim` only decides whether the text is blank. The untrimmed contents are still what goes to the parser, so surrounding whitespace is handled exactly as today. Multiple selection is unchanged too: only the first element is used, and the comment that says so stays accurate.

Tests should pin down that an empty selection shows the invalid-target error and calls neither the parser nor the executor. A selected non-element node should get the same dialog even when the clipboard holds a stylesheet or a conflicting attribute. Null, empty and whitespace-only clipboard text should end the paste with no dialog and no history entry. A parse that returns an empty list should also add no history entry. A valid element with real content should still reach `executeWithHistory` with that element and the parsed nodes.

@@ -1,10 +1,13 @@
 /*
  * Parses the clipboard text into nodes, using the first selected node as context, and inserts them
- * into that node with a PasteNodes operation run through Executor.executeWithHistory. Three checks
- * run in order before the insert: whether any pasted node is an internal attribute of the target,
- * whether the pasted nodes include a stylesheet, and whether the target is an Element. The first
- * check that fails shows a dialog and stops the paste, so nothing is inserted. A parse failure
- * reported as XMLStreamException is also turned into an error dialog.
+ * into that node with a PasteNodes operation run through Executor.executeWithHistory. Before anything
+ * is parsed, the first selected node must be an Element; an empty selection or any other target
+ * shows a dialog and stops the paste. Clipboard text that is missing or blank, and text that parses
+ * to no nodes, ends the paste quietly without adding a step to the history. Two checks then run in
+ * order before the insert: whether any pasted node is an internal attribute of the target, and
+ * whether the pasted nodes include a stylesheet. The first check that fails shows a dialog and stops
+ * the paste, so nothing is inserted. A parse failure reported as XMLStreamException is also turned
+ * into an error dialog.
  */
 package de.lanritro.designer.esb.xsl.actions.keyactions.clipboard;
 
@@ -46,13 +49,31 @@
 		// ignored.
 		Object firstElement = selection.getFirstElement();
 		
+		// The target is checked before the clipboard is read. An empty selection, or a selected
+		// item that is not an Element, cannot receive pasted nodes, so there is no point in
+		// parsing the clipboard contents for it.
+		if (!(firstElement instanceof Element))
+		{
+			MessageDialog.openError(FrontEnd.getDefault().getActiveWorkbenchShell(), CommonMessages.Clipboard_Paste_Title, CommonMessages.Clipboard_InvalidTargetNode_ErrorMessage);
+			return;
+		}
+		Element target = (Element) firstElement;
+		
 		try
 		{
 			// get clipboard items
-			List<Node> nodes = StringProcessor.parseDocumentFragment(clipboard.getClipboardContents(), (Node) firstElement);
+			String contents = clipboard.getClipboardContents();
+			// Nothing to paste: the clipboard holds no text or only whitespace.
+			if (isBlank(contents))
+				return;
+			
+			List<Node> nodes = StringProcessor.parseDocumentFragment(contents, target);
+			// Text that yields no nodes would only add an empty step to the history.
+			if (nodes == null || nodes.isEmpty())
+				return;
 			
 			// check target element for internal attributes among the pasted nodes
-			Node firstAttr = ViewAs.getFirstInternalAttr((Node) firstElement, nodes);
+			Node firstAttr = ViewAs.getFirstInternalAttr(target, nodes);
 			// A non-null result is the first conflicting node. The message shows its name and the
 			// target's local name.
 			if (firstAttr != null)
@@ -60,7 +81,7 @@
 				MessageDialog.openInformation(FrontEnd.getDefault().getActiveWorkbenchShell(), CommonMessages.Clipboard_Paste_Title, 
 						MessageFormat.format(CommonMessages.Move_internal_Attribute_For_Element, 
 								firstAttr.getName(), 
-								((Node) firstElement).getName().getLocalPart()));
+								target.getName().getLocalPart()));
 				// The whole paste is refused, even if the other pasted nodes would fit.
 				return;
 			}
@@ -73,24 +94,22 @@
 				return;
 			}
 			
-			// check if  target is element
-			if (firstElement instanceof Element)
-			{
-				// set items to target element
-				Executor.executeWithHistory(new PasteNodes((Element) firstElement, nodes));
-			}
-			else
-			{
-				// A target that is not an Element is rejected here. The clipboard contents were
-				// already parsed by this point but are discarded.
-				MessageDialog.openError(FrontEnd.getDefault().getActiveWorkbenchShell(), CommonMessages.Clipboard_Paste_Title, CommonMessages.Clipboard_InvalidTargetNode_ErrorMessage);
-			}
+			// set items to target element
+			Executor.executeWithHistory(new PasteNodes(target, nodes));
 		} catch (XMLStreamException e)
 		{
 			// Only XMLStreamException is caught; any other exception from parsing or from the
 			// paste operation propagates out of run.
 			MessageDialog.openError(FrontEnd.getDefault().getActiveWorkbenchShell(), CommonMessages.Clipboard_Paste_Title, CommonMessages.Clipboard_ErrorMessage + e.getMessage());
 		}
+	}
+
+	/**
+	 * Checks whether the given clipboard text is missing or holds only whitespace.
+	 */
+	private boolean isBlank(String contents)
+	{
+		return contents == null || contents.trim().isEmpty();
 	}
 
 	/**
